A video stream carries both a start and an end for its display window, but only the start can be put to use. We can ask whether a stream has started, yet a stream whose window closed an hour ago gives the same answer as one that is on right now. Please let a stream say whether its window is still to come, open or over, both for the current time and for any given moment, and give its end time as text in the same style as the start time. The existing start answers and texts must stay as they are.

The class has two public dates, displayFrom and displayTo, and its header comment speaks of a display window. The behaviour at the bottom of the class covers only half of that window: formatStartTime and hasStarted both read displayFrom, and neither looks at displayTo. So hasStarted answers a narrower question than a screen usually has. It turns true when the start passes and stays true from then on.

Take a stream with displayFrom at 14:00 and displayTo at 14:30. At 14:10 hasStarted returns true, which is right. At 15:10 it also returns true, because 14:00 minus 15:10 is still below zero, and no other method there tells the two cases apart. With the new lines, hasStarted gives the same two answers, while getDisplayState gives OPEN at 14:10 and CLOSED at 15:10. At 13:50 it gives UPCOMING, where hasStarted is false.

The tempting shortcut is to make hasStarted return false once displayTo has passed. I reject that. The race video widget combines hasStarted with the race status to decide what it offers, and a finished window reported as "not started" would probably make it announce a start time that is already in the past. The name would be wrong as well. The start question keeps its meaning, and the wider question gets its own answer.

I choose a three-valued state over a second boolean alongside hasStarted. Two booleans give four combinations, one of which, ended but not started, makes no sense, and each caller would have to combine them in the right order. Two separate calls would also read the clock twice, so a boundary could fall between them. An enum with UPCOMING, OPEN and CLOSED, worked out from one moment, rules out both problems. I nest it in VideoStream because it describes this window and nothing else, and it should not be confused with EventStatus, which the status field already uses.

The state can be asked for now or for a Date passed in. The version without arguments simply passes new Date(). Taking the moment as a parameter lets a list compare all its streams against one instant, and it means a test can use fixed dates. For the same reason hasStarted goes through a small private method, hasStartedBy, which getDisplayState also uses, so the start rule is written only once. Since new Date() holds the same current time in milliseconds that the Calendar call supplies, Calendar has no further use here and its import goes.

The boundaries need care. Today the start test is strict: with displayFrom equal to the current millisecond, the difference is 0, which is not below 0, so the stream has not started. Date.before is strict too, so that result holds. I apply the same strictness to the end, which means a moment exactly equal to displayTo is still OPEN and the next millisecond is CLOSED. A stream is thus open after displayFrom, up to and including displayTo.

Missing dates come next. A null displayFrom already counts as started, and I keep that. For the end, the matching reading is that a null displayTo never closes the window, because a missing end gives no reason to withdraw a stream. A stream with neither date is therefore always OPEN. This is worth stating beside the fields, since null means "already passed" on one side and "never passes" on the other, and nothing there says so today.

The dates could also arrive in the wrong order, say displayFrom at 15:00 and displayTo at 14:00. Because getDisplayState checks the start first, 14:30 gives UPCOMING and 15:30 gives CLOSED, so such a stream is never OPEN. I prefer that to swapping the dates or dropping the end while reading the JSON, which would hide bad data and alter public fields that other code may read. The comment on fromJson says that the dates are not corrected, and the one on getDisplayState says what follows from it.

For the text, formatStartTime holds the pattern "h.mm" with Locale.US and returns the literal NULL for a missing date. I move that body into a private helper taking a Date, and formatEndTime calls it with displayTo. The 14:00 to 14:30 stream, with those times in the default time zone, still gives "2.00" for its start and now gives "2.30" for its end. Returning NULL for a missing end is not pretty, but one rule for both ends is easier to handle than two, and the start text must not change in any case. I don't build a joined "from to" text, because the wording around the times belongs to the screens.

A test should fix one window and check a moment before it, at displayFrom, one millisecond later, at displayTo and one millisecond after that. It should repeat this with each date null, with both null and with the two reversed, and confirm that hasStarted agrees with the start side and that a missing date formats as NULL. No instance field is added, so a stream carries the same data as before. Having the player and the widget react to CLOSED is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Describes a playable video stream and its display window. The stream platform label is fixed at
  * class load from a boolean resource, and TrackInfo compares it with each stream's Format. Two
- * streams are equal when both race code and URL match.
+ * streams are equal when both race code and URL match. The display window runs from displayFrom to
+ * displayTo, and getDisplayState tells where a moment falls in it.
  */
 package com.selmenix.race.net.entities;
 
@@ -11,7 +12,6 @@
 import com.selmenix.sportsbook.SportsbookApp;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,19 +25,35 @@
   public static final String platform = useHls ? "iOS" : "Mobile";
   public static final String scheme = useHls ? "http" : "rtsp://";
 
+  /**
+   * Position of a moment relative to the display window: before it, inside it or after it.
+   */
+  public enum DisplayState {
+    UPCOMING,
+    OPEN,
+    CLOSED
+  }
+
   public String type;
   public boolean live;
   public String format;
   public String raceCode;
   public String url;
+  /**
+   * Start of the display window; null means the window is already open.
+   */
   public Date displayFrom;
+  /**
+   * End of the display window; null means the window never closes.
+   */
   public Date displayTo;
   public String quality;
   public EventStatus status;
 
   /**
    * raceCode is not read from JSON and must be filled in by the caller; status and quality stay
-   * unset here.
+   * unset here. The display dates are not checked against each other, so a window that ends before
+   * it starts is kept as it is.
    */
   public static VideoStream fromJson(org.json.JSONObject rawVideoStream) {
     VideoStream videoStream = new VideoStream();
@@ -73,18 +89,45 @@
   }
 
   public String formatStartTime() {
-    if (displayFrom == null) {
+    return formatClockTime(displayFrom);
+  }
+
+  public String formatEndTime() {
+    return formatClockTime(displayTo);
+  }
+
+  private static String formatClockTime(Date time) {
+    if (time == null) {
       return "NULL";
     }
     // Uses a twelve-hour clock with a dot separator, no AM/PM marker and the default time zone. A
-    // missing start shows the literal text NULL.
-    return new SimpleDateFormat("h.mm", Locale.US).format(displayFrom);
+    // missing date shows the literal text NULL.
+    return new SimpleDateFormat("h.mm", Locale.US).format(time);
   }
 
   public boolean hasStarted() {
+    return hasStartedBy(new Date());
+  }
+
+  public DisplayState getDisplayState() {
+    return getDisplayState(new Date());
+  }
+
+  /**
+   * The start is checked first, so a window that ends before it starts goes from UPCOMING straight
+   * to CLOSED. A moment equal to displayTo is still OPEN.
+   */
+  public DisplayState getDisplayState(Date moment) {
+    if (!hasStartedBy(moment)) {
+      return DisplayState.UPCOMING;
+    }
+    boolean ended = displayTo != null && displayTo.before(moment);
+    return ended ? DisplayState.CLOSED : DisplayState.OPEN;
+  }
+
+  private boolean hasStartedBy(Date moment) {
     // A stream with no start date counts as already started. Otherwise it has started once
-    // displayFrom is earlier than the current time.
-    return displayFrom == null
-            || displayFrom.getTime() - Calendar.getInstance().getTimeInMillis() < 0;
+    // displayFrom is earlier than the given moment.
+    return displayFrom == null || displayFrom.before(moment);
   }
 }
